A volume's .vif record can silently store the wrong slice paths. Every string lives in a fixed 128-byte slot, so a longer reference or base path is simply cut off. Whitespace at the point where a path is split into base and suffix is lost when the slot is read back. The getter then returns a path that names a different file, or none. Records should either read back exactly what was written or be refused when they are built. A standalone .vif on disk should also be openable, with a clear error when its header and size disagree.

The DMVolume constructor splits every slice path into a shared base and a per-slice suffix. It writes the related composite, the base and each suffix into 128-byte slots of byteData. Each copy uses System.arraycopy with Math.min(length, STRING_SIZE), so anything longer than 128 bytes is cut without a word. On the read side, getRelatedComposite and getVSlicePath decode a whole slot as a String and call trim, and getVSlicePath returns basePath plus the trimmed suffix. The two sides are not symmetric. Whatever the writer truncates, and any whitespace at either edge of a slot, is gone by the time a caller asks for the path.

Take the one-file case first. All slices share one path, so base is that whole path and every suffix is empty. If the path is 200 ASCII characters, the base slot keeps the first 128 bytes. getVSlicePath then returns a 128-character prefix for every slice. Nothing fails until someone tries to open that file.

The whitespace case is quieter. With "/d/my a.dcm" and "/d/my b.dcm", the stripping loop stops at "/d/my ", because both paths start with it. The base slot holds "/d/my " and the suffixes are "a.dcm" and "b.dcm". On reading, trim turns the base into "/d/my", so slice 0 comes back as "/d/mya.dcm". Directory names with spaces are common enough that this is not exotic.

I do not want to widen the slots or change how they are decoded. The offsets at 136, 264 and 392, and the one-long-per-slice tail, are a stored format that existing .vif files and their readers rest on. What I can change is where the writer splits a path and what it accepts.

The split point is free. Any prefix of the common prefix is a valid base, because getVSlicePath only ever concatenates. So after the existing stripping loop I shorten base further, one character at a time, until the split is safe. A safe split has a base that encodes to at most STRING_SIZE bytes. The base must not end in a character that trim removes (anything up to a space) or in a high surrogate. And no path may have such a whitespace character right after the base. The surrogate rule matters because each half is encoded on its own: a split pair would be replaced on encoding. An empty base is always accepted and ends the loop.

With this, the 200-character one-file path gets a base of at most 128 bytes. Every slice then carries the same suffix with the remaining characters, and getVSlicePath returns the full 200 characters. For the "/d/my" example, "/d/my " and "/d/my" are both rejected. The base becomes "/d/m" with suffixes "y a.dcm" and "y b.dcm", and both slices read back exactly.

Shortening the base only lengthens suffixes, so the longest base that fits is the best choice for suffix length. There is still a hard ceiling near 256 bytes per path, and leading or trailing whitespace in a full path can never survive trim. For those cases, and for a related composite longer than a slot, refusing is the honest outcome. Every slot write therefore goes through one helper. It copies the encoded bytes and decodes the slot back the same way the getters do: the whole 128 bytes as a String, trimmed. It then compares the result with the original. A string over STRING_SIZE bytes gets its own message with the byte count. Any other mismatch, such as an unmappable character in the default charset, reports the text it would read back as. The failure is an IOException, which the constructor and createTmpInfo already declare. It happens before the RandomAccessFile is opened, so no half-written record is sized or mapped. For createTmpInfo the empty temp file already exists but is still deleted on exit.

This is a deliberate change in behaviour. A path that used to be stored damaged, and that no split can store intact, now makes the constructor throw. Paths that round-tripped before still do, and their rebuilt values are unchanged. Only the split between base and suffix can move, and only when the old split was unsafe or the base did not fit. The comment on byteData claims that longer strings are cut at 128 bytes, and that is no longer true. The getVSlicePath comment says the base is the whole path in the one-file case, which is also no longer always true. Both get rewritten.

The read side has a related gap. fillFromFile attaches a mapping prepared elsewhere, probably by Vinfo, but nothing opens a .vif file on its own and checks it. The header stores the total length at offset 8 and a one-file flag at off_oneFile, and neither is ever read back except in debugMap's raw dump of the ints. I add isOneFile and getRecordLength next to the other flag getters, plus an off_length constant for offset 8. I also add a static open that maps a file read-only and hands it to fillFromFile with offset 0 and an empty HashMap. Passing an empty map rather than null is probably the safer default for whatever Vinfo does with all.

open then runs a private check against the layout the constructor writes. The two leading ints must be zero. The stored length must equal the mapped size. dim[2] must be at least one, because the constructor cannot write a record without slices. 392 plus 136 bytes per slice must equal the size exactly. Both flags must be 0 or 1. Each failure is an IOException that names the file and the field. The check is private on purpose: it assumes the mapping covers exactly one record, as open and the constructor guarantee. A mapping handed to fillFromFile inside a larger file would fail the size comparison for no good reason.

open also checks the size before mapping. A file shorter than the 392-byte header is refused, and so is one beyond Integer.MAX_VALUE, which FileChannel.map would reject anyway. If anything fails after the RandomAccessFile is opened, it is closed before the exception leaves. On success the channel stays open in the channel field, just as it does for a record the constructor built.

printData gains two lines for the one-file flag and the stored length, because it is meant to show what a reader of the file would get. The class comment mentions open alongside fillFromFile. DMinfoVolume and the other callers keep the same getter signatures and results. The only new failure a caller of the constructor can notice is the new IOException for strings that cannot be stored intact.

Tests should cover several cases. A record with a shared directory containing a space must rebuild every slice path exactly. A one-file path between 129 and roughly 250 bytes must come back whole. A path whose suffix cannot fit must make the constructor throw. An empty shared prefix must still work. On the read side, opening a freshly written record must succeed, and isOneFile and getRecordLength must agree with what was written. A copy with one byte cut off, or with the int at offset 8 altered, must be rejected by open with a message that names the length.

@@ -3,8 +3,9 @@
  * memory-mapped file, and reads them back from fixed offsets. The DMVolume constructor gathers
  * every field from the source volume. It cuts slice paths down to a shared base plus per-slice
  * suffixes, sizes the file and writes four blocks in order: ten ints, twelve doubles, 128-byte
- * string slots, then one long per slice. fillFromFile instead attaches an existing mapping, after
- * which the getters read from it. Tag lookups open the referenced composite file through a single
+ * string slots, then one long per slice. fillFromFile instead attaches an existing mapping, and
+ * open maps a standalone record from disk and checks it; after either the getters read from it.
+ * Tag lookups open the referenced composite file through a single
  * static parser shared by all instances.
  */
 package com.ge.med.terra.tap.dm.volume;
@@ -65,6 +66,7 @@
 	 * doubles per vector from 40; 128-byte string slots from 136; slice name slots from 392,
 	 * followed by the slice offsets.
 	 */
+	private static final int off_length = 8;
 	private static final int off_dim = 12;
     	private static final int off_oneFile = 24;
     	private static final int off_pixelType = 28;
@@ -138,8 +140,9 @@
 		if (basePath == null) getBasePath ();
 		
 		// Slot n starts at 392 + 128n, and its suffix is appended to the shared base; e.g. base
-		// "/d/a" and suffix "1.dcm" give "/d/a1.dcm". When every slice uses one file, the suffix
-		// is empty and the base is the whole path.
+		// "/d/a" and suffix "1.dcm" give "/d/a1.dcm". When every slice uses one file, every suffix
+		// is the same: empty when the whole path fits the base slot, otherwise the part of the
+		// path that did not fit there.
 		map .position(STRING_SIZE*slice + off_filename);
 		map.get(bytBuf);
 		return basePath + new String(bytBuf).trim();
@@ -159,6 +162,22 @@
 		map.position(off_VolumeLittleEndian);
 		// Any nonzero int counts as little endian; the constructor writes 1 or 0.
 		return map.asIntBuffer().get() != 0;
+	}
+
+	/**
+	 * True when every slice was written with the same path; the constructor writes 1 or 0.
+	 */
+	public boolean isOneFile() {
+		map.position(off_oneFile);
+		return map.asIntBuffer().get() != 0;
+	}
+
+	/**
+	 * The record length stored at offset 8 when the file was written.
+	 */
+	public int getRecordLength() {
+		map.position(off_length);
+		return map.asIntBuffer().get();
 	}
 
 	/**
@@ -212,6 +231,69 @@
 		File file = File.createTempFile("volume", ".vif");
 		file.deleteOnExit();
 		return new VolumeInfo(file.getAbsolutePath(), volume);
+	}
+	
+	/**
+	 * Maps an existing .vif file, as written by the DMVolume constructor, read only, and checks
+	 * that its header agrees with its size before any getter is used. The channel stays open in
+	 * the channel field on success and is closed on any failure.
+	 */
+	public static VolumeInfo open(String name) throws IOException {
+		File file = new File(name);
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		boolean ok = false;
+		try {
+			FileChannel channel = raf.getChannel();
+			long size = channel.size();
+			if (size < off_filename)
+				throw new IOException(name + ": " + size + " bytes is shorter than the " + off_filename + " byte header");
+			if (size > Integer.MAX_VALUE)
+				throw new IOException(name + ": " + size + " bytes is too large for a volume record");
+			MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+			VolumeInfo info = new VolumeInfo();
+			info.fillFromFile((int) size, 0, new HashMap(), name, channel, map);
+			info.checkRecord();
+			ok = true;
+			return info;
+		} finally {
+			if (!ok) raf.close();
+		}
+	}
+
+	private int readInt(int pos) {
+		map.position(pos);
+		return map.asIntBuffer().get();
+	}
+
+	/**
+	 * Checks the mapping against the layout the constructor writes: two zero ints, a stored length
+	 * equal to the mapped size, at least one slice, a size of exactly 392 bytes plus 136 per slice,
+	 * and flags of 0 or 1. Only valid when the mapping covers exactly one record, as open and the
+	 * constructor make it.
+	 */
+	private void checkRecord() throws IOException {
+		int size = map.capacity();
+		if (size < off_filename)
+			throw new IOException(name + ": " + size + " bytes is shorter than the " + off_filename + " byte header");
+		int lead0 = readInt(0);
+		int lead1 = readInt(4);
+		if (lead0 != 0 || lead1 != 0)
+			throw new IOException(name + ": leading ints are " + lead0 + "," + lead1 + ", not 0,0");
+		int stored = getRecordLength();
+		if (stored != size)
+			throw new IOException(name + ": stored length " + stored + " does not match the size " + size);
+		int dim[] = getVolumeDimensions(null);
+		if (dim[0] < 0 || dim[1] < 0 || dim[2] < 1)
+			throw new IOException(name + ": bad dimensions " + dim[0] + "x" + dim[1] + "x" + dim[2]);
+		long expected = off_filename + (long) dim[2]*(STRING_SIZE + 8);
+		if (expected != size)
+			throw new IOException(name + ": " + dim[2] + " slices need " + expected + " bytes, the record has " + size);
+		int oneFileFlag = readInt(off_oneFile);
+		if (oneFileFlag != 0 && oneFileFlag != 1)
+			throw new IOException(name + ": oneFile flag is " + oneFileFlag + ", not 0 or 1");
+		int endianFlag = readInt(off_VolumeLittleEndian);
+		if (endianFlag != 0 && endianFlag != 1)
+			throw new IOException(name + ": little endian flag is " + endianFlag + ", not 0 or 1");
 	}
 	
 	public DMVolume getVolume() { return new DMinfoVolume (this);}
@@ -260,6 +342,9 @@
 				}
 				System.err.println("striping base " + base);
 			}
+			// The shared prefix can still be longer than a slot, or end where trim would eat a
+			// space on either side of the split, so it is shortened until both halves read back.
+			base = fitBase(base, fileNames);
 			int intIndex = 0;
 			// Forty bytes in the order the read offsets expect; the length stays -1 until the file
 			// size is known.
@@ -283,20 +368,21 @@
 			for (int i=0; i<zDir.length; i++) doubleData[intIndex++] = zDir[i];
 			pl(intData);
 			pl(doubleData);
-			// Two slots for the reference and the base plus one per slice; longer strings are cut
-			// at 128 bytes, and shorter ones stay zero padded because a new array is zero filled.
+			// Two slots for the reference and the base plus one per slice; shorter strings stay
+			// zero padded because a new array is zero filled. A string that would not read back
+			// unchanged from its 128-byte slot is refused with an IOException before the file is
+			// sized.
 			byteData = new byte[( dim[2]+ 2)*STRING_SIZE];
 			intIndex = 0;
 			System.err.println("encoding ref \"" + volume.getRelatedComposite() + "\"");
-			byte pad [] = volume.getRelatedComposite().getBytes();
-			System.arraycopy(pad, 0, byteData, STRING_SIZE*(intIndex++), Math.min(pad.length, STRING_SIZE));
+			putSlot(byteData, intIndex++, volume.getRelatedComposite(), "related composite");
 			System.err.println("encoding base\"" + base + "\"");
-			System.arraycopy(base.getBytes(), 0, byteData, STRING_SIZE*(intIndex++), Math.min(base.getBytes().length, STRING_SIZE));
+			putSlot(byteData, intIndex++, base, "base path");
 			for (int i=0; i<fileNames.length; i++){
 				System.err.println("encoding file[" + i + "]\"" + fileNames[i] + "\"");
 				// Every path starts with base, so the substring keeps only the part that differs.
 				String sub = fileNames[i].substring(base.length()); 
-				System.arraycopy(sub.getBytes(), 0, byteData, STRING_SIZE*(intIndex++), Math.min(sub.getBytes().length, STRING_SIZE));
+				putSlot(byteData, intIndex++, sub, "suffix of slice " + i);
 
 			}
 			File file = new File(name);
@@ -330,6 +416,41 @@
 			System.err.println ("length=" + (len-map.position()));
 			map.asLongBuffer().put(offsets);
 	}
+	/**
+	 * Copies s into slot number slot of dest and checks that it reads back unchanged the way the
+	 * getters decode a slot: all 128 bytes as a String, trimmed. A string whose encoding exceeds
+	 * the slot, or that would lose edge whitespace or characters, is refused.
+	 */
+	private static void putSlot(byte [] dest, int slot, String s, String what) throws IOException {
+		byte [] bytes = s.getBytes();
+		if (bytes.length > STRING_SIZE)
+			throw new IOException(what + " \"" + s + "\" needs " + bytes.length + " bytes, more than the " + STRING_SIZE + " byte slot");
+		System.arraycopy(bytes, 0, dest, STRING_SIZE*slot, bytes.length);
+		String back = new String(dest, STRING_SIZE*slot, STRING_SIZE).trim();
+		if (!back.equals(s))
+			throw new IOException(what + " \"" + s + "\" would read back as \"" + back + "\"");
+	}
+
+	/**
+	 * Shortens base until it fits a slot and splits every path where neither half loses anything
+	 * to trim or to encoding; an empty base is always accepted. Shortening only lengthens the
+	 * suffixes, so the longest base that passes leaves them as short as possible.
+	 */
+	private static String fitBase(String base, String [] fileNames) {
+		while (base.length() > 0 && !goodSplit(base, fileNames))
+			base = base.substring(0, base.length()-1);
+		return base;
+	}
+
+	private static boolean goodSplit(String base, String [] fileNames) {
+		if (base.getBytes().length > STRING_SIZE) return false;
+		char last = base.charAt(base.length()-1);
+		if (last <= ' ' || Character.isHighSurrogate(last)) return false;
+		for (int i=0; i<fileNames.length; i++)
+			if (fileNames[i].length() > base.length() && fileNames[i].charAt(base.length()) <= ' ') return false;
+		return true;
+	}
+
 	@Override
 	protected int getGroup(){
 		return 0;
@@ -373,6 +494,8 @@
 		out.println("                 dim =" + dim[0] + "x" + dim[1]+ "x" +dim[2]);
 		out.println("        getPixelType = " + getPixelType ());
 		out.println("isVolumeLittleEndian = " +isVolumeLittleEndian());
+		out.println("             oneFile = " + isOneFile());
+		out.println("        recordLength = " + getRecordLength());
 		out.println("         rASOfOrigin =" +rASOfOrigin[0] + "x" +rASOfOrigin[1] + "x" +rASOfOrigin[2]);
 		out.println("                xDir =" +xDir[0] + "x" +xDir[1] + "x" +xDir[2]);
 		out.println("                yDir =" +yDir[0] + "x" +yDir[1] + "x" +yDir[2]);
